The ladder detail screen always charts its evaluation items from the last one in the supplied list to the first. A screen that opens it cannot ask for anything else, so showing the items in list order, or with the biggest amounts leading, means rearranging the data beforehand to suit that hidden reversal. Let the opening screen choose between today's order, the order of the list as supplied, and largest amount first. Names, counts and amounts must stay matched per item, and a screen that asks for nothing must get exactly the chart it gets today.

The chart's order is fixed inside drawLadder. The loop starts at items.size() - 1 and counts down to zero, filling amounts, counts and labels as it goes, so the last item supplied always takes index 0 in all three lists. Nothing the opening screen passes can influence that. It is a presentation decision buried in a loop header, and the only way around it is for the caller to know about the reversal and arrange its list backwards.

That workaround is poor for two reasons. A caller that wants list order has to reverse its own data just so this class reverses it again, and a caller that wants the largest amounts first has to sort ascending, which reads as the opposite of what it means. The choice belongs with this activity, because this is where the items become the chart's parallel lists.

I make it an optional int extra on the intent, with three named values: reversed, as listed, and largest first. A boolean would cover only one alternative, and two booleans could contradict each other. The key follows the ladderDetailActivity_ prefix and is a public constant along with the values, so an opening screen need not repeat a literal. I considered letting the user switch the order by tapping the chart, but that would mean handing LadderView its data a second time, and whether it redraws cleanly after that would still have to be checked. An extra is read once, before the single setData call, and avoids the question.

Compatibility rests on the default. SaleLadderActivity opens this screen with a plain intent for the class, and getIntExtra yields ORDER_REVERSED when the extra is absent, so that path keeps last-to-first. A number that matches none of the constants also ends up reversed, since only the other two values are tested for. I prefer that to an exception: an odd display option is no reason to refuse to draw a chart whose data is fine.

The ordering goes into a small static method that takes the source list and the requested order and returns a new list. Copying matters because reversing or sorting in place would rearrange the activity's own items field, and a later read of it would then depend on whether the chart had been drawn. The loop in drawLadder becomes a plain walk over the returned list. Each pass still adds one amount, one count and one name from the same item, so the three lists cannot drift apart whatever the order; sorting them separately would be the way to break that.

Take three items A, B and C with amounts 120000, 450000 and 300000. The present loop gives labels C, B, A with amounts 30.0, 45.0, 12.0, and the new code gives the same when no order is requested. As listed, the labels are A, B, C with 12.0, 45.0, 30.0. Largest first gives B, C, A with 45.0, 30.0, 12.0, and the counts travel with their items each time.

Equal amounts need a defined answer. I reverse the copy first and only then sort it, and Collections.sort is stable, so ties keep the order the screen uses today. Two items A and B, both at 200000, come out as B, A under largest first, just as they do by default. The comparison uses Double.compare with the operands swapped to get descending order. It works on the undivided amounts, which is enough because dividing every amount by the same positive 10000.0 does not change which is larger. An empty list gives three empty lists in every mode, as now.

The evaluation and goal amounts come from summary, not from the items, so the order has no bearing on them or on the text views given to the ladder view. The comment above the loop states the last-to-first walk as a fixed fact, which stops being true, so it has to describe the requested order instead. The class header should mention the optional extra too, since that is where someone opening this screen would look first.

Tests should pin the default first: without an order, three distinct items come out last to first. After that I would cover list order, descending amounts, a tie, and an unrecognised number falling back to reversed, plus a check that the source list is unchanged afterwards. Since the ordering method is static and package-private, a test in the same package can call it directly, with no activity launched.

@@ -2,7 +2,8 @@
  * Shows a ladder chart of sales evaluation items together with the month's evaluation and goal
  * amounts. initData reads an EvaluationSummary and its item list from the intent extras, and
  * drawLadder turns them into the parallel lists that LadderView takes. Every amount is divided by
- * 10000.0 before display, so 250000 becomes 25.0.
+ * 10000.0 before display, so 250000 becomes 25.0. The optional int extra EXTRA_ITEM_ORDER picks the
+ * order of the items in the chart; without it the last item of the list comes first.
  */
 package com.talnodex.hqcrm.report.ui;
 
@@ -24,9 +25,22 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LadderDetailActivity extends CRMBaseActivity {
+
+    // Optional int extra holding one of the ORDER_ values below. A missing or unknown value means
+    // ORDER_REVERSED.
+    public static final String EXTRA_ITEM_ORDER = "ladderDetailActivity_item_order";
+
+    // The last item of the list comes first in the chart.
+    public static final int ORDER_REVERSED = 0;
+    // The items keep the order of the list.
+    public static final int ORDER_AS_LISTED = 1;
+    // The item with the largest amount comes first; equal amounts stay as in ORDER_REVERSED.
+    public static final int ORDER_LARGEST_FIRST = 2;
 
     @BindView(R.id.iv_close) ImageView mIvClose;
     @BindView(R.id.ladder_view) LadderView mLadderView;
@@ -65,10 +79,10 @@
         ArrayList<Integer> counts = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
 
-        // Walks the items from last to first, so the last item comes first in the chart; the three
-        // lists stay parallel, with one index per item.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            EvaluationSummary.EvaluationItem item = items.get(i);
+        // Walks the items in the requested order, last to first unless the intent says otherwise;
+        // the three lists stay parallel, with one index per item.
+        int order = getIntent().getIntExtra(EXTRA_ITEM_ORDER, ORDER_REVERSED);
+        for (EvaluationSummary.EvaluationItem item : orderedItems(items, order)) {
             amounts.add(item.getAmount() / 10000.0);
             counts.add(item.getCount());
             labels.add(item.getName());
@@ -81,4 +95,25 @@
         mLadderView.setData(new LadderView.LadderData(summary.getMonthEvaluationAmount() / 10000.0, labels, amounts,
                 counts, summary.getMonthGoalAmount() / 10000.0));
     }
+
+    // Returns a new list in the given order and leaves the source list as it is.
+    static List<EvaluationSummary.EvaluationItem> orderedItems(
+            List<EvaluationSummary.EvaluationItem> source, int order) {
+        List<EvaluationSummary.EvaluationItem> ordered = new ArrayList<>(source);
+        if (order == ORDER_AS_LISTED) {
+            return ordered;
+        }
+        Collections.reverse(ordered);
+        if (order == ORDER_LARGEST_FIRST) {
+            // The sort is stable, so equal amounts keep the reversed order.
+            Collections.sort(ordered, new Comparator<EvaluationSummary.EvaluationItem>() {
+                @Override
+                public int compare(EvaluationSummary.EvaluationItem left,
+                        EvaluationSummary.EvaluationItem right) {
+                    return Double.compare(right.getAmount(), left.getAmount());
+                }
+            });
+        }
+        return ordered;
+    }
 }
